Applying the edit screen writes every preference back, even those the user never touched. A preference with a unit is shown as formatted text, so saving one field can quietly replace the precise stored value of another with its rounded display form. Applying should store only the preferences whose text has changed since it was loaded or last applied. Validation should still cover every item.

When every entry of `isValid` is true, `applyValues` walks over all items, reads `item.value.state.value`, converts it with `unit.convertFromUnit` if the item has a unit, and passes the result to `setValue`. Nothing in that loop asks whether the text differs from what was loaded. The header comment says the stored value is formatted into the `ValidatedStateFlow`, so for an item with a unit the text is a display form, probably limited to the unit's default decimals. Converting it back cannot restore digits that the formatting dropped.

Take a stored 12.3456 whose unit shows two decimals and needs no scaling, so the text holds 12.35. If the user edits a different field and applies, the present loop parses 12.35 and stores "12.35" over the more precise number. With the new check the text equals the remembered one, `setValue` is not called, and 12.3456 survives. If the user types 13 instead, the texts differ and the value is converted and stored exactly as it is today.

I compare texts rather than numbers. Comparing the parsed text with the stored number would report a difference in precisely the rounded case I want to leave alone, and it would need a tolerance for each unit. Items without a unit are plain strings anyway, so a single string comparison serves both kinds. The remembered texts live in a private list in the same order as `items`, which leaves `PreferenceState` and its constructor alone. `EditPreferenceFragment` obtains this class through `viewModels`, and neither the constructor nor `applyValues` changes its signature.

The remembered text has to move forward after each store. Suppose a field loads as 5, the user applies 8, then types 5 again and applies. Against the text from construction, the second apply would look unedited and 8 would stay stored. Updating the entry right after `setValue` makes the second apply store 5. Conversely, typing something and restoring the same text before applying counts as unedited, which is right because the stored value already stands behind that text. A preference that was never explicitly set also stays that way when its field is untouched, whereas now its displayed value is written.

Validation still runs for every item, so an untouched value outside its range keeps blocking the apply. I also leave `refresh()` running once per item, changed or not, because the screen probably relies on it after a successful apply. The header comment says each text is stored, so it needs correcting too. Tests should pin down that an untouched item with a unit never reaches its setter, that an edited one does with the converted value, that the 5, 8, 5 sequence ends with 5 stored, and that one invalid item still prevents every store.

@@ -4,7 +4,8 @@
  * temporary EditPreferenceViewModelPreference, which supplies the unit and the range, and the
  * stored value is formatted (with its unit when there is one) into a ValidatedStateFlow.
  * applyValues checks every item against the blank, minimum and maximum rules. Only when all items
- * pass does it convert each text back from its unit and store it through the item's own setter.
+ * pass does it convert each edited text back from its unit and store it through the item's own
+ * setter. An item whose text has not changed keeps its stored value as it is.
  */
 package com.dradenia.android.library.androidCore.settings.custom
 
@@ -64,6 +65,12 @@
             )
         }
 
+    // The text that stands for the stored value of each item, in the order of items. It is taken
+    // when the items are built and moves on whenever applyValues stores a new text.
+    private val storedTexts: MutableList<String> = items
+        .map { item -> item.value.state.value }
+        .toMutableList()
+
     fun applyValues() {
         // Using map rather than all makes compareAndSetAll run for every item instead of stopping
         // at the first one that fails.
@@ -91,18 +98,23 @@
                 )
             }
         if (isValid.all { it }) {
-            items.forEach { item ->
-                val setValue = item.setValue
-                val unit = item.unit
+            items.forEachIndexed { index, item ->
                 val value = item.value.state.value
-                // Text typed in the unit is converted back with convertFromUnit and stored as a
-                // string, and plain values are stored exactly as typed.
-                val finalValue = if (unit != null) {
-                    unit.convertFromUnit(unit.defaultDecimals, ValueParser.parseDoubleOrZero(value)).toString()
-                } else {
-                    value
+                // An unedited text may be a rounded form of the stored number, so writing it back
+                // could alter a preference the user never touched.
+                if (value != storedTexts[index]) {
+                    val setValue = item.setValue
+                    val unit = item.unit
+                    // Text typed in the unit is converted back with convertFromUnit and stored as a
+                    // string, and plain values are stored exactly as typed.
+                    val finalValue = if (unit != null) {
+                        unit.convertFromUnit(unit.defaultDecimals, ValueParser.parseDoubleOrZero(value)).toString()
+                    } else {
+                        value
+                    }
+                    setValue(finalValue)
+                    storedTexts[index] = value
                 }
-                setValue(finalValue)
                 refresh()
             }
         }
